The valet appointment details screen offers "add to calendar" whatever the state of the booking. For a valet booking that is already completed, or whose cancellation is pending, this invites the user to save an appointment that no longer lies ahead. The menu should offer the calendar action only while it is still useful, and should follow the booking whenever fresh details are loaded.

Today the options menu takes no account of the booking. onCreateOptionsMenu finishes by calling the super method, and onOptionsItemSelected reacts to service_booking_valet_add_to_calendar by its item id alone. Meanwhile showBooking pushes each loaded booking into viewModel.state, then updates the map markers and the status icons, but it never tells the menu that anything has changed. The item therefore stays on offer for a finished visit and for one that is being cancelled.

I want the item hidden in exactly those two cases. The pricing check in showBooking already reads viewModel.state.isCompleted, so that flag is the natural source for the first case. For the second I read the last result from viewModel.luxeBookingLive and ask BookingUtils.isCancellationPending when that result is a DataResult.Success. I set the visibility in onPrepareOptionsMenu, because the platform calls it after the menu is created and again after an invalidation. Ignoring the tap in onOptionsItemSelected would be simpler, but it would leave an item that looks usable and does nothing. Keeping a separate flag in the fragment would also work until the fragment is recreated, whereas reading the view model gives the right answer at any time.

Preparing the menu is not enough by itself, since the menu is probably built before the booking arrives. showBooking therefore has to call invalidateOptionsMenu on the activity, and it must do so after updateBookingUi so that the state is current. This assumes that the menu belongs to the activity's action bar, and that luxeBookingLive already holds the new result when showBooking runs. Both are probably true, but they are worth checking on a device.

Take a booking with isCompleted true. At present the item is offered, and it stays there after the booking loads. With the new condition isCalendarEntryUseful returns false and the item disappears once the menu is rebuilt. With isCompleted false and a pending cancellation the result is also false. With isCompleted false and no pending cancellation it is true, so an upcoming appointment keeps the item. Before any result exists, luxeBookingLive.value is null and cancellationPending is false, so the item remains on offer unless isCompleted is already true. I prefer that to hiding it during loading, because an ordinary appointment then shows no flicker. A failed result is treated the same way: only isCompleted can hide the item then.

The safe call on findItem covers a menu that lacks the item. ParentAppointmentDetailsFragment creates this fragment through newInstance() for DetailsType.Valet, and that call needs no change. A test should pin down the four combinations of completed and cancellation pending, plus the null result. It should also load an upcoming booking followed by a completed one in the same fragment, and check that the item goes away without the screen being reopened.

@@ -147,6 +147,25 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Offers the add-to-calendar item only while the appointment still lies ahead. showBooking
+     * asks for the menu to be rebuilt, so the item follows every booking that is loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(IdRes.service_booking_valet_add_to_calendar)?.isVisible =
+            isCalendarEntryUseful()
+    }
+
+    private fun isCalendarEntryUseful(): Boolean {
+        // Without a successful booking result no cancellation is known, so only the completed
+        // state can hide the item then.
+        val result = viewModel.luxeBookingLive.value
+        val cancellationPending =
+            result is DataResult.Success && BookingUtils.isCancellationPending(result.data)
+        return !viewModel.state.isCompleted && !cancellationPending
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the add-to-calendar item is handled here. The super result is still returned for
         // every item, including this one.
@@ -256,6 +275,10 @@
         viewModel.updateBookingUi(booking)
         updateMapMarkers()
         updateStatusIcons()
+
+        // The menu was probably built before this booking arrived, so it is prepared again to show
+        // or hide the add-to-calendar item.
+        activity?.invalidateOptionsMenu()
 
         // Pricing
         if (viewModel.state.isCompleted && viewModel.dealershipPricingLive.value == null) {
